Zig-zag lines (styles 11, 27 and 43) fall short of the end of the line: the polyline stops at the last whole 2-unit step, so a line from x 10 to 17 ends at 16. If the end x lies left of the start x, the point count goes negative and drawing fails. Zig-zag lines should run exactly from one end to the other, in either direction, as straight lines already do.

Today drawPatternedLine works out the point count as the span divided by 2, truncated, plus one, and places the points at the start x plus whole multiples of 2. Any remainder is dropped, so the last point can sit up to almost 2 units short of the end x. From 10 to 17, (int) 3.5 + 1 gives 4 points at 10, 12, 14 and 16, and the line stops one unit early. Straight strokes in drawLine go from start to end exactly, so a zig-zag border next to a solid one looks cut off. The same count formula also assumes the start x is not greater than the end x. With start 17 and end 10 it gives (int) -3.5 + 1 = -2, and allocating the coordinate array throws NegativeArraySizeException. With a gap under 2 the other way round, it quietly gives a single point.

I keep the fix inside drawPatternedLine. Normalising the order in drawBorderSide would also reach drawLine, where the dash phase comes from the start x, and that would move the dashes on straight lines that draw fine now. So after the two addOffset calls I swap the packed points if the start x is larger. The loop still takes its baseline y from the first point. Both points share one y in drawBorderSide, so the swap does not change the baseline there. For other callers, the baseline becomes the left point's y, which the comment says.

For the remainder, I keep the whole steps exactly as they are. If the end x lies beyond the last whole step, I add one more point at the end x. Putting that point on the baseline or on the next peak would give a kink. Instead, its y follows the line from the previous point toward the peak the next full step would have reached, scaled by the fraction of the step used. The slope stays the same, and the shape is unchanged apart from the extra point. That next peak follows the same alternation the loop uses, isEven on the step index, so it points the opposite way from the previous one.

Take 10 to 17 with the baseline at y. The whole steps give points at 10, 12, 14 and 16, with y at y, y minus half the width, y plus half, and y minus half. The next peak at 18 would be y plus half. Halfway there, at 17, the extra point lands on y. The line now has 5 points and ends at 17. From 10 to 16 there is no remainder, and the output is the same 4 points as before. From 17 to 10, the swap turns this into the 10 to 17 case instead of throwing. Equal start and end x still give one point.

A test should check the last x equals the end x for spans that are and are not multiples of 2. It should also check that whole-step spans give the same array as today, and that a reversed pair gives the same points as the forward pair. Float rounding can leave the end x a hair past the last step and add a nearly coincident point, which is harmless for stroking.

@@ -202,8 +202,15 @@
     }
 
     public final void drawPatternedLine(final long start, final long end, final Color2 color, Canvas2 canvas, int fontSize) throws Exception {
-        final long addOffset = canvas.addOffset(start);
-        final long addOffset2 = canvas.addOffset(end);
+        long addOffset = canvas.addOffset(start);
+        long addOffset2 = canvas.addOffset(end);
+        // The zig-zag is always built from left to right, so a line given right to left is drawn
+        // over the same span instead of failing on a negative point count.
+        if (Float.intBitsToFloat((int) addOffset) > Float.intBitsToFloat((int) addOffset2)) {
+            final long swap = addOffset;
+            addOffset = addOffset2;
+            addOffset2 = swap;
+        }
         // Style 27 is stroked at width 1 and the other zig-zag styles at 0.25.
         final float lineWidth = (fontSize == 27) ? 1.0f : 0.25f;
         final StrokeStyle stroke = new StrokeStyle(color, lineWidth);
@@ -211,23 +218,36 @@
         final Path2 path2 = new Path2();
         path2.setClosed(false);
         path.addChild(path2);
-        // One point every 2 units, truncated: x from 10 to 17 gives (int) 3.5 + 1 = 4 points, at x
-        // 10, 12, 14 and 16. The start x is expected not to exceed the end x.
-        final int pointCount = (int) ((Float.intBitsToFloat((int) addOffset2) - Float.intBitsToFloat((int) addOffset)) / 2.0f) + 1;
+        final float startX = Float.intBitsToFloat((int) addOffset);
+        final float startY = PointPacker.unpackY(addOffset);
+        final float endX = Float.intBitsToFloat((int) addOffset2);
+        // One point every 2 units, plus one at the end x when the span is not a whole number of
+        // steps: x from 10 to 17 gives points at x 10, 12, 14, 16 and 17.
+        final int stepCount = (int) ((endX - startX) / 2.0f);
+        final float lastStepX = startX + stepCount * 2.0f;
+        final boolean partialStep = endX > lastStepX;
+        final int pointCount = stepCount + 1 + (partialStep ? 1 : 0);
         final float[] data = new float[2 * pointCount];
-        data[0] = Float.intBitsToFloat((int) addOffset);
-        data[1] = PointPacker.unpackY(addOffset);
+        data[0] = startX;
+        data[1] = startY;
         final float thickness = this.section.getStyleTracker().getAverageWidth();
-        for (int i = 0; i < pointCount - 1; ++i) {
+        for (int i = 0; i < stepCount; ++i) {
             final int index = i * 2;
-            data[index + 2] = Float.intBitsToFloat((int) addOffset) + (i + 1) * 2.0f;
-            // After the first point, which sits on the start y, the points alternate between half
-            // the average width above and below it; the end point's y is not used.
+            data[index + 2] = startX + (i + 1) * 2.0f;
+            // After the first point, which sits on the left point's y, the points alternate
+            // between half the average width above and below it; the right point's y is not used.
             if (MathUtil.isEven(i)) {
-                data[index + 3] = PointPacker.unpackY(addOffset) - thickness / 2.0f;
+                data[index + 3] = startY - thickness / 2.0f;
             } else {
-                data[index + 3] = PointPacker.unpackY(addOffset) + thickness / 2.0f;
-            }
+                data[index + 3] = startY + thickness / 2.0f;
+            }
+        }
+        if (partialStep) {
+            // The last point lies part way toward the next peak, keeping the zig-zag's slope.
+            final float prevY = data[2 * stepCount + 1];
+            final float nextY = MathUtil.isEven(stepCount) ? startY - thickness / 2.0f : startY + thickness / 2.0f;
+            data[2 * stepCount + 2] = endX;
+            data[2 * stepCount + 3] = prevY + (nextY - prevY) * (endX - lastStepX) / 2.0f;
         }
         path2.addChild(new Subpath(data));
         this.emitShape(canvas, path);
